The first-start story list test can pass or fail for the wrong reasons. It waits until the RecyclerView has three child views and then reads names by child index. The child count does not say how many stories the list actually holds, and the child index is not the row's position in the list. A list with more stories than fit on screen, or one mid-animation, can fool it. The test should confirm that exactly three stories were loaded and check the first and third rows by their real position in the list.

Today `firstStartListsTheStoriesFromTheAssets` builds the activity, finds `R.id.storyList` and waits for `list.getChildCount() == 3`. It then casts `list.getChildAt(0)` and `list.getChildAt(2)` down to their `R.id.name` text views and expects "Anna" and "Lena". The comment says the rows follow the order of the assets file. So the test means to say two things: the list holds the three bundled stories, and they appear in file order.

Neither is really pinned down. `getChildCount()` counts the views attached to the RecyclerView at that moment. That is only the rows that fit the viewport, plus any views an item animator keeps attached while they animate out. It says nothing about how many items the adapter holds. `getChildAt(i)` indexes the child views in attachment order, not adapter positions. Once rows have been added, moved or removed, child 0 is not guaranteed to be position 0. The `app.diff` package suggests the list is updated through a diff, so animated changes are probably part of its normal life.

Two inputs show the gap. Suppose the assets yield four stories and only three rows fit on screen. The old wait sees three children, and the test passes even though the list has an extra story. With the new lines the wait needs `getItemCount() == 3`, so that never holds and the test fails. Now suppose a row from an earlier state is still attached while it animates away. The old code may read that stale row as child 0 and fail, or pass, depending on timing. The new code asks for the holder at adapter position 0, so it always reads the first story's row.

The fix asks the list about positions. The wait condition becomes: the adapter is set, it reports exactly three items, and `findViewHolderForAdapterPosition` returns a holder for positions 0, 1 and 2. That method returns null after a full data-set change until the next layout has run, or while a position is not laid out. So once the wait holds, the adapter reports three items and all three rows are bound. The names are then read from `holder.itemView` of the holders at positions 0 and 2.

I considered keeping the child-count wait and only adding an item-count assertion. Reading by child index would still be order-fragile, so that does not go far enough. I also considered scrolling or checking every row's name. That would add expectations the file has no basis for: the middle name does not appear in the test, and I will not invent one. The checks stay on the first and third names, as the comment says.

Reading a name becomes a small private helper, `nameAt(list, position)`. It looks up the holder by adapter position, asserts it is not null with a message naming the position, and returns the text of the row's `R.id.name` view. The not-null assertion turns a would-be NullPointerException into a clear failure if a row is unexpectedly missing. That needs `assertNotNull` imported beside the other static JUnit assertions.

Nothing here loosens a check. The old implicit demand for three laid-out rows is now explicit for positions 0 to 2. The three-item requirement moves from views to the adapter, where it actually describes the loaded stories. The file header's description of the first case gains a note that the list must hold exactly the three stories and that rows are read by position. The comment above the assertions also changes from "first and third names" in a vague sense to adapter positions. The error and asset-handler tests are untouched.

One edge case: `getAdapter()` may be null before the activity wires up the list, so the wait condition checks for null before it asks for the item count. The lambda captures `list` as before, so `Wait.until` is called just as the other tests call it.

@@ -1,5 +1,6 @@
 /*
- * Covers the story list in three cases: a first start fills the list from the bundled assets, and
+ * Covers the story list in three cases: a first start fills the list with exactly the three stories
+ * from the bundled assets, read back by adapter position rather than by child view index, and
  * a context whose assets lack the stories file brings the view model to Error. AssetRequestHandler
  * accepts an android_asset URI, turns down a plain file URI and a web URI, and reads the stories
  * JSON through the asset URI.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,10 +43,25 @@
     public void firstStartListsTheStoriesFromTheAssets() throws Exception {
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.storyList);
-        Wait.until(() -> list.getChildCount() == 3);
-        // Rows follow the order of the assets file; the first and third names are checked.
-        assertEquals("Anna", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("Lena", ((TextView) list.getChildAt(2).findViewById(R.id.name)).getText().toString());
+        // The child count only tells how many rows are attached (visible or still animating), so
+        // the wait asks the adapter for exactly three stories and for a bound row at each position.
+        Wait.until(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null
+                && list.findViewHolderForAdapterPosition(2) != null);
+        // Rows follow the order of the assets file; the names at adapter positions 0 and 2 are
+        // checked.
+        assertEquals("Anna", nameAt(list, 0));
+        assertEquals("Lena", nameAt(list, 2));
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        // Child view order is not adapter order once rows have been added, moved or removed, so
+        // the row is looked up by its adapter position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString();
     }
 
     @Test
